The visit-time list for a day only displays slots. A user who sees a suitable time and clinic can tap the row, but nothing happens and the screen showing the list has no way to learn which slot was picked. Tapping a slot should tell the hosting screen which slot entry was chosen and at which row. Rows whose time is blank, shown as "No data!", must not react to taps. Screens that create the list the way they do today, without asking to be told about taps, must behave exactly as before.

Today onBindViewHolder fills each row from the slot at the given position. If the trimmed time is not empty, tv_name gets the time and tv_time gets the clinic name. Otherwise tv_name gets the fixed text "No data!". The row view gets no click handling at all. The adapter keeps only the context and the slot list, so even if a row were clickable there would be nobody to notify. That is the gap: the list shows available slots, and picking one is the next thing a patient wants to do, but nothing reaches the screen.

The parent adapter builds this adapter with the two-argument constructor, passing the context and the day's getSlots() list. That call has to keep compiling and behaving as it does now. So the new behaviour has to be optional: a listener that is absent by default, plus a way to supply it. I am adding a small nested callback interface that receives the AvailVistDataResponse and its position. I am also adding a three-argument constructor that delegates to the existing one and stores the listener, and a setter for code that creates the adapter first and wires it later. The setter calls notifyDataSetChanged, because clickability is decided at bind time and rows already on screen would otherwise keep their old state.

One alternative the file itself suggests is to copy the openDialPad approach and have the adapter act on the tap, for example by starting an activity through the context. That would hard-wire one reaction into a list that several screens may reuse, and the adapter does not know what booking means for a given screen. A plain callback keeps the adapter a view of data and leaves the decision to the caller. Another option is to put the listener on tv_name or tv_time only. That would make the tap target smaller and the behaviour odd, since the two views hold swapped content anyway. Attaching the listener to holder.itemView makes the whole row the target.

For binding, I compute the blank test once into a local boolean and reuse it both for the text and for the click setup. The text logic stays as it is: a non-blank time is still shown untrimmed, and a blank one still shows "No data!". After the text, if the time is not blank and a listener is set, the row gets a click listener. Otherwise the row's listener is cleared and the row is made non-clickable. Both parts of that else matter. Rows are recycled, so a row that once held a real slot and is rebound to a blank one must lose its old listener. And View.setOnClickListener(null) turns clickability back on, so setClickable(false) has to come after it.

The click listener does not capture the bind-time position. It calls a private helper that reads holder.getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION. That covers taps during a layout pass or after the item was removed. It also guards against a null listener, in case the listener is cleared through the setter between bind and tap. The helper then passes ordersModelList.get(position) and that position to the callback. Because the listener is an anonymous class referring to holder, the holder parameter of onBindViewHolder becomes final. That does not change the override's signature for callers.

One effect for existing callers: with no listener, every row now has setClickable(false) called at bind time. The row layout root is probably not declared clickable in item_visit_time, so this most likely changes nothing visible. It is still worth checking that no ripple or selector depends on clickability there. The blank branch still leaves tv_time untouched. Clearing it would be a separate display fix, outside what this task asks.

Two examples. Take a slot with time "10:00 AM" and clinic name "City Clinic" at position 0. Today tv_name shows "10:00 AM", tv_time shows "City Clinic", and a tap does nothing. With a listener registered, the texts are the same and a tap calls onSlotClick with that slot object and position 0. Now take a slot whose time is three spaces. Before and after, tv_name shows "No data!". After the change, the row has no click listener and is not clickable, so a tap reports nothing even with a listener registered.

Comments need to stay true. The header comment describes the adapter as display only, so it gains a sentence about the optional tap callback and about blank slots not being tappable. The comment inside onBindViewHolder about the trim being used only for the blank test still holds and now also governs tappability, so I am extending it. The ViewHolder's doc comment says only that the text views are bound by ButterKnife. I am adding that taps are taken on the whole itemView, not on the bound views.

A test should pin down several cases. With a listener set, a click on a bound non-blank row calls the callback once with the same AvailVistDataResponse instance and its adapter position. A blank-time row is not clickable and never calls the callback, including after the holder is recycled from a non-blank row. With no listener, bound rows are not clickable and nothing is dispatched. Calling the setter after binding turns clicks on for non-blank rows once the rebind happens. getItemCount stays the list size, with blank entries still counted.

No new imports are needed. View.OnClickListener comes through the existing View import, and RecyclerView.NO_POSITION through the existing RecyclerView import. Names that the parent adapter relies on, the class name and the two-argument constructor, stay the same.

@@ -2,6 +2,8 @@
  * Shows the time slots of one visit day, one row per slot entry. Each row has a time and a clinic
  * name, and this adapter is created by AvailSLotVistAdapter for each day that has slots. A slot
  * whose time is blank is shown with a fixed message in place of the time.
+ * A screen may register a listener to be told which slot the user taps; blank slots cannot be
+ * tapped, and without a listener no row reacts to taps.
  */
 package com.galdatro.drlivepatient.adapter;
 
@@ -29,12 +31,29 @@
 
     public Context context;
     private List<AvailVistDataResponse> ordersModelList;
+    private OnSlotClickListener onSlotClickListener;
+
+    /** Receives the slot entry a user taps, together with its row position. */
+    public interface OnSlotClickListener {
+        void onSlotClick(AvailVistDataResponse slot, int position);
+    }
 
 
     public AvailSLotVistSubAdapter(Context context, List<AvailVistDataResponse> ordersModelList) {
         this.context = context;
         this.ordersModelList = ordersModelList;
 
+    }
+
+    public AvailSLotVistSubAdapter(Context context, List<AvailVistDataResponse> ordersModelList,
+                                   OnSlotClickListener onSlotClickListener) {
+        this(context, ordersModelList);
+        this.onSlotClickListener = onSlotClickListener;
+    }
+
+    public void setOnSlotClickListener(OnSlotClickListener onSlotClickListener) {
+        this.onSlotClickListener = onSlotClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,10 +65,12 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull AvailSLotVistSubAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final AvailSLotVistSubAdapter.ViewHolder holder, int position) {
         // The trim is used only for the blank test. A time made of spaces shows "No data!", while
-        // a non-blank time is shown as given, without trimming.
-        if (!ordersModelList.get(position).getTime().trim().isEmpty()) {
+        // a non-blank time is shown as given, without trimming. The same test decides whether the
+        // row can be tapped.
+        boolean hasTime = !ordersModelList.get(position).getTime().trim().isEmpty();
+        if (hasTime) {
             // tv_name takes the time and tv_time takes the clinic name, so the view ids do not
             // match the data they show.
             holder.tv_name.setText(ordersModelList.get(position).getTime());
@@ -58,6 +79,28 @@
             holder.tv_name.setText("No data!");
         }
 
+        if (hasTime && onSlotClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSlotClick(holder);
+                }
+            });
+        } else {
+            // Clear any listener left from a recycled row; setOnClickListener(null) makes the
+            // view clickable again, so clickability is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+    }
+
+    private void dispatchSlotClick(AvailSLotVistSubAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || onSlotClickListener == null) {
+            return;
+        }
+        onSlotClickListener.onSlotClick(ordersModelList.get(position), position);
     }
 
     private void openDialPad(String phoneNumber) {
@@ -79,7 +122,7 @@
 
     /**
      * Both text views are bound by ButterKnife in the constructor from the inflated
-     * item_visit_time layout.
+     * item_visit_time layout. Taps are taken on the whole itemView, not on these views.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
